Shulker boxes are only half-searched when collecting the items a player can use. A box placed inside another box is listed but its contents are ignored, and a box sitting in one of the extra slots passed in by the caller is not opened at all. Items that are really within reach are therefore missing from the available list. Every box the scan meets should be opened the same way, wherever it sits, and nested boxes should be followed too. Nesting depth still needs a sensible bound so that crafted item data cannot drive the search arbitrarily deep.

Today the collection of available items is built from four sources: the player inventory, the ender chest, an optional list of extra slots, and the containers found by the network scan. Three of these go through `addStackAndContainerContents`, which copies the stack and, if its item is a block item whose block is a `class_2480`, reads the `Items` list under `BlockEntityTag` and copies each non-empty inner stack. The fourth source, the extra slots, does something else: it calls `slot.method_7677().method_7972()` and nothing more, so a box there is listed as a single stack and never opened. The method's own parameter description states this outright: "可为空，不展开潜影盒".

The box reader also stops after one level. The comment in that method says so: the box is listed, then each item inside it, and a box inside a box is listed but not searched. Each inner stack goes straight into `available` and never back through the box check.

These two gaps share one cause. Opening a box is fused into a single non-recursive routine, and one of the four sources bypasses that routine. What I want is one rule for every source: list the stack, and if it is a box, apply the same rule to each item inside it.

The simplest fix is to make the routine recursive. I keep the two-argument `addStackAndContainerContents` as the entry point so the loops over the player inventory, the ender chest and the external containers need no change. It delegates to a three-argument version that carries the current depth. That version skips empty stacks, always lists a copy of the stack, and then, if the stack is a box and the depth limit has not been reached, recurses into each inner stack at depth plus one. I split the type test into `isShulkerBox` and the NBT walk into `readBoxContents`. The walk then reads as early returns instead of four nested ifs, and the recursion does not sit inside the tag handling.

For the extra slots I keep the filter exactly as it is. `method_7681` must be true, and the slot's `field_7871` must not be the player inventory or the ender chest, because those two were already walked above. Only the body changes: the stack is handed to the shared routine instead of being copied directly. Slots backed by the player's own storage are still skipped, so no stack gets counted twice.

I considered opening nested boxes only for external containers, or keeping the extra slots unopened because they might be transient grid slots. Both leave the result depending on where a box happens to sit, and that is the awkwardness I want to remove. Callers hand the open menu's slots in as the extra slots, and a box in a non-player slot of that menu is as reachable as one in the inventory. Another caller passes an empty list, which is unaffected.

On the depth bound: nesting boxes through the normal interface is not possible, but commands and other mods can produce such data. NBT nesting can go very deep, and each level costs a stack frame in a recursive walk. I add a `MAX_BOX_DEPTH` constant of 4. A top-level stack is depth 0, so boxes at depths 0 through 3 are opened, and a box at depth 4 is still listed but not opened. The check is `depth >= MAX_BOX_DEPTH`, tested after the stack is listed, so the limit only controls opening and never hides a stack that was reached.

I do not add a cap on the number of stacks. Each inner stack comes from an item tag that physically sits inside the outer stack's NBT, and each tag is visited once. The number of listed stacks therefore grows linearly with the size of the data that already exists. There is no multiplication between levels.

Example one: the player holds box A, whose `Items` list holds box B and a diamond, and B holds three iron ingots. Under the present lines the result for that slot is A, B, diamond; the ingots never appear. Under the new lines the walk is depth-first, so the result is A, B, three iron ingots, diamond. The order of anything that was listed before stays the same relative to itself. Nested contents are inserted right after the box that holds them.

Example two: the caller passes a menu whose non-player slot holds box C containing sixteen sticks. Today the list gains one entry, a copy of C. With the change it gains C and then the sixteen sticks, which matches what happens when C sits in the inventory or in a scanned chest.

Boxes found as block entities in the world are not affected. They show up in `getConnectedContainers` as ordinary `class_1263` containers and their slots go through the same entry point as before. Those slots may now contain boxes that get opened further, which is intended. The network scan itself, its 64-container limit and its seeding from the six neighbours are not touched.

The copies stay independent. `readBoxContents` returns freshly parsed stacks from `class_1799.method_7915`, and the recursive call copies each one again with `method_7972` before it reaches `available`. The extra copy is harmless, and the returned list still never aliases a live inventory stack. I also need to correct the comments that the new behaviour makes false, namely the `internalSlots` parameter text and the inline comments in the slot loop and the box reader, and extend the class description.

A test should pin down three things. A box inside a box yields the inner box's contents in depth-first order. A box in a non-player extra slot is opened, while a slot backed by the player inventory is still skipped. A chain of five nested boxes lists all five boxes but opens only the first four, so the fifth box's contents are absent.

@@ -28,10 +28,19 @@
  *
  * <p>扫描是一个简单的 6 邻接 BFS（上下前后左右），只经由容器方块继续扩散，
  * 并限制最多收集的容器数量。</p>
+ *
+ * <p>收集可用物品时，所有来源中的潜影盒都按同一规则展开：先列出盒子本身，
+ * 再深度优先展开其内容，嵌套的潜影盒同样展开，直到达到最大嵌套层数。</p>
  */
 public final class EasyCrafterNetworkScanner {
     /** 最多收集的容器数量 */
     private static final int MAX_SCAN_BLOCKS = 64;
+
+    /**
+     * 潜影盒嵌套展开的最大层数。顶层物品栈为第 0 层；处于该层数的潜影盒仍会被列出，
+     * 但不再打开。
+     */
+    private static final int MAX_BOX_DEPTH = 4;
 
     /**
      * 从起点中心方块向外扩散，获取所有相连的容器。
@@ -92,7 +101,7 @@
      * 收集玩家可用物品栈全量列表（包含潜影盒展开）。
      *
      * @param player 玩家
-     * @param internalSlots 额外的槽位（可为空，不展开潜影盒）
+     * @param internalSlots 额外的槽位（可为空，其中的潜影盒同样展开）
      * @param centerPos 外部容器扫描的中心位置
      * @return 可用物品栈列表（包含背包、末影箱、槽位、外部容器、以及潜影盒展开）
      */
@@ -111,9 +120,9 @@
         if (internalSlots != null) {
             for (class_1735 slot : internalSlots) {
                 // Slots backed by the player inventory or ender chest are skipped because those
-                // were added above. Boxes in the remaining slots are copied but not opened.
+                // were added above. Boxes in the remaining slots are opened like any other source.
                 if (slot.method_7681() && slot.field_7871 != player.method_31548() && slot.field_7871 != player.method_7274()) {
-                    available.add(slot.method_7677().method_7972());
+                    addStackAndContainerContents(slot.method_7677(), available);
                 }
             }
         }
@@ -129,28 +138,62 @@
     }
 
     private static void addStackAndContainerContents(class_1799 stack, List<class_1799> available) {
+        addStackAndContainerContents(stack, available, 0);
+    }
+
+    /**
+     * 列出物品栈本身；若为潜影盒且未达到最大嵌套层数，则深度优先展开其内容。
+     *
+     * @param stack 物品栈
+     * @param available 输出列表
+     * @param depth 当前嵌套层数（顶层为 0）
+     */
+    private static void addStackAndContainerContents(class_1799 stack, List<class_1799> available, int depth) {
         if (stack.method_7960()) return;
-        // The box itself is listed, then each item inside it. Only one level is opened, so boxes
-        // inside boxes are listed but not searched.
+        // The stack itself is always listed, whatever its depth.
         available.add(stack.method_7972());
 
-        if (stack.method_7909() instanceof class_1747 blockItem
-            && blockItem.method_7711() instanceof class_2480) {
-            class_2487 tag = stack.method_7969();
-            if (tag != null && tag.method_10573("BlockEntityTag", 10)) {
-                class_2487 blockEntityTag = tag.method_10562("BlockEntityTag");
-                if (blockEntityTag.method_10573("Items", 9)) {
-                    class_2499 items = blockEntityTag.method_10554("Items", 10);
-                    for (int i = 0; i < items.size(); i++) {
-                        class_2487 itemTag = items.method_10602(i);
-                        class_1799 innerStack = class_1799.method_7915(itemTag);
-                        if (!innerStack.method_7960()) {
-                            available.add(innerStack.method_7972());
-                        }
-                    }
-                }
-            }
-        }
+        // A box at the depth limit is listed but not opened, which bounds the recursion on
+        // hand-made NBT with deep nesting. Each inner stack comes from a tag inside this stack,
+        // so the total number of listed stacks stays linear in the size of the data.
+        if (depth >= MAX_BOX_DEPTH || !isShulkerBox(stack)) {
+            return;
+        }
+        for (class_1799 innerStack : readBoxContents(stack)) {
+            addStackAndContainerContents(innerStack, available, depth + 1);
+        }
+    }
+
+    private static boolean isShulkerBox(class_1799 stack) {
+        return stack.method_7909() instanceof class_1747 blockItem
+            && blockItem.method_7711() instanceof class_2480;
+    }
+
+    /**
+     * 读取潜影盒物品栈 NBT 中保存的物品（不含空栈）。
+     *
+     * @param stack 潜影盒物品栈
+     * @return 盒内物品栈列表；没有内容时为空列表
+     */
+    private static List<class_1799> readBoxContents(class_1799 stack) {
+        List<class_1799> contents = new ArrayList<>();
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10573("BlockEntityTag", 10)) {
+            return contents;
+        }
+        class_2487 blockEntityTag = tag.method_10562("BlockEntityTag");
+        if (!blockEntityTag.method_10573("Items", 9)) {
+            return contents;
+        }
+        class_2499 items = blockEntityTag.method_10554("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            class_2487 itemTag = items.method_10602(i);
+            class_1799 innerStack = class_1799.method_7915(itemTag);
+            if (!innerStack.method_7960()) {
+                contents.add(innerStack);
+            }
+        }
+        return contents;
     }
 
     /**
